When the server answers with involved experiments, the callback applies the first one without checking that it belongs to the suitable set it was asked about. An experiment the device does not qualify for can thus become the active remote config, even when a valid offer follows it in the list.

Only experiments from the suitable set should count as offers, and the first of those should be applied. Ignored ones should be logged. An answer with no suitable experiment should be handled exactly like a refusal, even after the timeout, but with its own failure message. Empty answers must behave as they do now.

The callback receives two things: the experiments the server wants to involve, and the `SuitableExperimentSet` the answer relates to. At present the two are never compared. The accepting branch takes `involvedExp.firstOrNull()`, builds an `ExperimentMarker` from its `id` and `group`, caches that marker and calls `applyRemoteConfig`. The suitable set only matters in the failure handling, where its `experimentIds` are marked as refused or, after a timeout in foreground, as processed. So the server's list is trusted completely, and its order alone decides which experiment wins.

Take a suitable set holding 42 and an answer of 99 in group "a" followed by 42 in group "a". With a valid timeout, the present code caches a marker for 99 and applies it, although 99 is not in the set, and it drops the offer for 42. If the answer holds 99 alone, the result is the same marker for 99. With membership checked first, the first answer yields a marker for 42. The second reports `DTDRemoteConfigChangeResult.Failure`, stops the activation task, marks 42 as refused and resets the state.

I want the choice of offer to happen once, at the top of the `runIncoming` block, because both the refusal check and the accepting branch depend on it. Filtering only inside the accepting branch would be a smaller change, but an answer made up entirely of unrelated experiments would then fall through silently: the listener would hear nothing and the state would not be reset there. If the refusal check tests for a missing offer instead of an empty list, that case gets a complete ending. It also makes the inner `offer != null` check unnecessary, since Kotlin smart-casts the local `val` in the last branch.

Treating such an answer as a refusal seems right to me, because the server has agreed to none of the experiments in the set. The outcome for those ids is the same as with an empty list, so `markAsRefused` still fits. The failure text should differ, though. "Server refused to conduct the experiment" would mislead someone who sees a non-empty response on the wire, so I keep that text for the empty list and give the other case a message of its own.

The order of the checks has a consequence that I accept on purpose. The refusal check runs before the timeout check, so that a refusal is reported even when the timeout has passed. An answer with only unrelated experiments now follows the same rule: if it arrives late, it is reported as a refusal instead of entering the timeout branch, which ends the attempt only in foreground. A late answer that does contain a suitable experiment still reaches the timeout check as before. The header comment, the comment above the check and the note beside `markAsRefused` all describe the old meaning, so they have to change as well.

`partition` gives me the usable offers and the ignored ones in a single pass and keeps the server's order, so the first suitable offer still wins. I log the ignored ids at info level, because they point to a disagreement between server and client but do not stop a valid offer from being applied. The membership test needs `id` to have the same type as the elements of `experimentIds`. That is probably so, since existing tests build both from plain integer literals, but it should be confirmed when compiling.

Existing tests pass an empty list for set 41 and matching ids for 31, 42 and 43, so each of them takes the same path as today. New tests should pin down the mixed answer, where 99 comes before 42 and the cached marker must be for 42, and the answer with 99 alone, where the listener gets a failure and no marker is cached. A third should repeat the 99-only answer with an expired timeout in background, since that is where the earlier check changes the outcome most.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the server's answer on A/B-test offers by taking one of three paths, all run inside
- * QueueManager.runIncoming and all acting on the shared AbTestLogicImpl. An empty answer counts as
- * a refusal. An expired activation timeout ends the attempt, but only while in foreground.
- * Otherwise the first involved experiment is cached as a marker and applied as remote config.
+ * QueueManager.runIncoming and all acting on the shared AbTestLogicImpl. Only experiments from the
+ * suitable set count as offers. An answer without any of them, empty or not, counts as a refusal.
+ * An expired activation timeout ends the attempt, but only while in foreground.
+ * Otherwise the first offer is cached as a marker and applied as remote config.
  */
 package abtest
 
@@ -19,14 +20,16 @@
 
     override fun invoke(involvedExp: List<SuitableExperiment>, suitableExp: SuitableExperimentSet) {
         QueueManager.runIncoming {
-            // The empty check comes before the timeout check, so a refusal is reported even when
+            val offer = selectOffer(involvedExp, suitableExp)
+
+            // The refusal check comes before the timeout check, so a refusal is reported even when
             // the timeout has already passed.
-            if (involvedExp.isEmpty()) {
-                val e = Exception("[A/B-Test Module] Server refused to conduct the experiment")
+            if (offer == null) {
+                val e = Exception(refusalMessage(involvedExp))
                 logic.remoteConfigListener?.onChanged(DTDRemoteConfigChangeResult.Failure, e)
                 logic.taskService.activationTask.stopTask()
 
-//            сервер отказал в проведении эксперимента - помечаем экспы как отклоненные
+//            сервер отказал в проведении эксперимента или не предложил ни одного подходящего - помечаем экспы как отклоненные
                 logic.abTestRemoteConfigService.markAsRefused(suitableExp.experimentIds)
                 AbTestLogicImpl.resetState(logic)
 
@@ -49,16 +52,28 @@
                 }
             }
             else {
-                // Only the first involved experiment is used; any others in the list are ignored.
-                val offer = involvedExp.firstOrNull()
-
-                if (offer != null) {
-                    val marker = ExperimentMarker(offer.id, offer.group)
-                    Logger.info("[A/B-Test Module] Offer accept experiment id:[${offer.id}] group:[${offer.group}]")
-                    logic.involvedExperimentsService.cacheExperimentMarker(marker)
-                    logic.applyRemoteConfig(marker)
-                }
+                val marker = ExperimentMarker(offer.id, offer.group)
+                Logger.info("[A/B-Test Module] Offer accept experiment id:[${offer.id}] group:[${offer.group}]")
+                logic.involvedExperimentsService.cacheExperimentMarker(marker)
+                logic.applyRemoteConfig(marker)
             }
         }
     }
+
+    // Returns the first involved experiment that belongs to the suitable set, or null if none does.
+    // Any further suitable experiments in the list are not used.
+    private fun selectOffer(
+        involvedExp: List<SuitableExperiment>,
+        suitableExp: SuitableExperimentSet
+    ): SuitableExperiment? {
+        val (offers, unsuitable) = involvedExp.partition { it.id in suitableExp.experimentIds }
+        if (unsuitable.isNotEmpty()) {
+            Logger.info("[A/B-Test Module] Ignored offers for unsuitable experiments ${unsuitable.map { it.id }}")
+        }
+        return offers.firstOrNull()
+    }
+
+    private fun refusalMessage(involvedExp: List<SuitableExperiment>): String =
+        if (involvedExp.isEmpty()) "[A/B-Test Module] Server refused to conduct the experiment"
+        else "[A/B-Test Module] Server offered none of the suitable experiments"
 }
